The rounded-corner loaders round a bitmap before the ImageView scales it, so the radius a caller passes is often not what appears on screen. A centre-cropping view can cut the corners off, a fitting view shrinks the radius, and a fitXY view turns the arcs into ellipses. We want every rounded load into an ImageView, including the one taking a caller-built rounding, to show the requested radius for the crop, fit, inside and fitXY scale types. Views with a wrap_content side, and the center and matrix scale types, should look as they do now. Method signatures stay the same.

Apart from the two centre-cropped ones, which already put CenterCrop before RoundedCorners, the rounded loaders all hand Glide a single explicit transform, a RoundedCornersTransformation with the radius and a margin of 0, or the caller's own instance. Once a transform is set explicitly, Glide no longer derives one from the view's scale type, and where the view is wrapped in a BitmapImageViewTarget it never would. So the corners are drawn on whatever bitmap the decoder produced, and only afterwards does the ImageView scale or crop that bitmap to its own bounds. The radius is applied in the wrong coordinate space.

Take a 1000 by 500 image, a 200 by 200 view and a radius of 12 pixels. With no scaling transform set, Glide's default decode covers the view, which gives a bitmap of about 400 by 200. The rounding puts arcs of 12 pixels at the corners of that bitmap. If the view is CENTER_CROP it then shows only the middle 200 columns, cutting 100 from each side, and all four arcs lie in the part that is gone. The user sees plain square corners although the caller asked for rounded ones.

With FIT_CENTER the same bitmap is halved to 200 by 100 when drawn, so the arcs come out at 6 pixels instead of 12. With FIT_XY only the width is halved, so each arc becomes an ellipse 6 wide and 12 high. None of these fail loudly; they are just wrong by an amount that depends on the aspect ratio of each image, and two neighbouring list cells can show different radii for the same call.

The cure is to bring the bitmap to the size and shape the view will draw before the corners are cut. For the crop case that means CenterCrop followed by the rounding. In the example the crop yields 200 by 200, the arcs sit on that square, and the view draws it one to one, so 12 pixels stay 12. With FitCenter the bitmap becomes 200 by 100 before rounding and the view has nothing left to scale.

I could put CenterCrop in front of the rounding everywhere, but that is wrong for a view that asks to fit: it would start cutting content that is visible today. The scale type already says what the caller wants, so I read it from the view and pick the matching step. The part of the image on screen then stays the same and only the corners change. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and the three FIT_ values that keep the aspect ratio to FitCenter, which gives the right size whichever edge the view aligns to.

FIT_XY has no counterpart among Glide's bitmap transforms. Using CenterInside there would keep the aspect ratio and leave the view to stretch the result, so the arcs would still be distorted. I therefore add a small private transform, StretchToFill, that scales the bitmap to exactly the requested width and height with Bitmap.createScaledBitmap. The view would stretch the image in the same way, so the picture does not change, but the corners are now cut afterwards and stay circular.

A custom transform takes part in Glide's cache keys, so it needs equals, hashCode and updateDiskCacheKey. StretchToFill has no parameters, so all instances are equal and a fixed identifier is enough for the digest. Without that, a rebind of the same url into the same view would miss the memory cache each time. MultiTransformation builds its key from its parts, so the combined transform is distinct from the bare rounding, and a result cached under the old key is not mistaken for a new one.

CENTER and MATRIX get no extra step. In those modes the view does not scale the bitmap to its bounds by itself: CENTER draws it unscaled and MATRIX follows a matrix the caller owns. Resizing the bitmap would change what appears, so the rounding is used alone, as it is today.

The case that needs real care is wrap_content. Glide cannot measure such a side and uses the display's larger dimension in its place. Stretching or cropping to that would be harmful: a view 1080 wide with a wrapped height on a 2400 pixel tall screen would turn a banner into a 1080 by 2400 bitmap, and the view would then grow to match. In such a layout the image shapes the view rather than the other way round, so I keep the bare rounding when either side is WRAP_CONTENT. I do the same when the view has no layout params yet, because there is nothing to decide from.

The decision is taken when the load is started, from the scale type and the layout params, not from measured sizes. That matters for adapters, where the view is often not laid out when the load begins: its params come from inflation and are present, and Glide still supplies the final width and height to the transforms once the view is measured. A side of 0 used for a weight or a constraint is not WRAP_CONTENT, so it gets the scaling step. Code that changes the scale type after starting a load keeps the step chosen earlier, which is also how Glide treats its own scale type handling.

I put the choice in one helper, roundingForView, and let each loader pass its view and its rounding through it. The loader that accepts a caller-built RoundedCornersTransformation goes through it too, since its radius suffers in exactly the same way whoever constructed it. The neighbouring loader that delivers to a CustomTarget has no view, hence no scale type to read, and I leave it alone. The loader that takes a cornerType only needs its rounding wrapped; PaintTipsDialogFragment rounds the bottom of an image with a 6dp radius, and a tall image cropped by its view would lose precisely those corners.

loadRoundedBitmap and loadRoundedImageWithPlaceholder have the same body except for the placeholder, so rather than wrap the transform twice I let the first call the second with default_image_placeholder. The context and empty path checks still run, now in the method it calls, and the target is still a BitmapImageViewTarget. The comments in both have to be rewritten, because each describes itself in terms of the old arrangement.

Callers pass the same arguments and get the same placeholders and targets. The helper runs only after the early returns, so a skipped load still never touches the view. The price is one more bitmap step per uncached load, partly offset for cropping and fitting views by a smaller result: 200 by 200 in the crop example instead of 400 by 200. Placeholders are not transformed, so they look as before.

A test should pin the pairing of scale type and outcome rather than the internals. I would load a solid 1000 by 500 bitmap into a fixed 200 by 200 view with radius 12 and check the delivered bitmap: 200 by 200 with transparent corner pixels for CENTER_CROP and FIT_XY, 200 by 100 with the same for FIT_CENTER. A further case with a wrapped height should show that no crop or stretch is applied, and one with CENTER that the rounding is used alone. Two StretchToFill loads of the same source at the same size should also share a cache entry.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -25,8 +26,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -47,6 +54,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * Holds no state of its own; every method is static and returns at once, and the image arrives
@@ -256,7 +264,8 @@
         // Glide does not write a Drawable model to its disk cache, as there are no source bytes to
         // store; only the context is checked.
         Glide.with(context).load(imgPath)
-                .transform(new com.zalvotec.widget.transformations.RoundedCornersTransformation(radius, 0))
+                .transform(roundingForView(target,
+                        new com.zalvotec.widget.transformations.RoundedCornersTransformation(radius, 0)))
                 .into(target);
     }
 
@@ -266,36 +275,36 @@
         // lifecycle.
         manager.load(imgPath)
                 .placeholder(R.drawable.default_image_placeholder)
-                .transform(new com.zalvotec.widget.transformations.RoundedCornersTransformation(radius, 0))
+                .transform(roundingForView(target,
+                        new com.zalvotec.widget.transformations.RoundedCornersTransformation(radius, 0)))
                 .into(target);
     }
 
     public static void loadRoundedBitmap(Context context, String imgPath, ImageView imageView, int radius) {
-        if (isInvalidContext(context) || TextUtils.isEmpty(imgPath)) return;
-        // Because the view is wrapped in a target, Glide derives no transform from its scale type,
-        // and the target sizes the load from the view's layout.
-        Glide.with(context).asBitmap().load(imgPath)
+        // Delegates to loadRoundedImageWithPlaceholder with the shared default placeholder
+        // resource, sharing its checks.
+        loadRoundedImageWithPlaceholder(context, imgPath, imageView, radius, R.drawable.default_image_placeholder);
+    }
+
+    public static void loadRoundedImageWithPlaceholder(Context context, String imgPath, ImageView imageView, int radius, int defaultRes) {
+        if (isInvalidContext(context) || TextUtils.isEmpty(imgPath)) return;
+        // Because the view is wrapped in a target, Glide derives no transform from its scale type;
+        // roundingForView adds the matching one. The target sizes the load from the view's layout.
+        Glide.with(context).asBitmap().load(imgPath)
+                .placeholder(defaultRes)
+                .transform(roundingForView(imageView,
+                        new com.zalvotec.widget.transformations.RoundedCornersTransformation(radius, 0)))
+                .into(new BitmapImageViewTarget(imageView));
+    }
+
+    public static void loadUrlWithTransformation(Context context, String imgPath, ImageView target, com.zalvotec.widget.transformations.RoundedCornersTransformation transform) {
+        if (isInvalidContext(context) || TextUtils.isEmpty(imgPath)) return;
+        // The caller builds the RoundedCornersTransformation, so its settings come from outside;
+        // only the scaling step in front of it is chosen here, from the view. The placeholder is
+        // the shared default resource.
+        Glide.with(context).load(imgPath)
                 .placeholder(R.drawable.default_image_placeholder)
-                .transform(new com.zalvotec.widget.transformations.RoundedCornersTransformation(radius, 0))
-                .into(new BitmapImageViewTarget(imageView));
-    }
-
-    public static void loadRoundedImageWithPlaceholder(Context context, String imgPath, ImageView imageView, int radius, int defaultRes) {
-        if (isInvalidContext(context) || TextUtils.isEmpty(imgPath)) return;
-        // Same as loadRoundedBitmap with a placeholder resource chosen by the caller.
-        Glide.with(context).asBitmap().load(imgPath)
-                .placeholder(defaultRes)
-                .transform(new com.zalvotec.widget.transformations.RoundedCornersTransformation(radius, 0))
-                .into(new BitmapImageViewTarget(imageView));
-    }
-
-    public static void loadUrlWithTransformation(Context context, String imgPath, ImageView target, com.zalvotec.widget.transformations.RoundedCornersTransformation transform) {
-        if (isInvalidContext(context) || TextUtils.isEmpty(imgPath)) return;
-        // The caller builds the RoundedCornersTransformation, so its settings come from outside;
-        // the placeholder is the shared default resource.
-        Glide.with(context).load(imgPath)
-                .placeholder(R.drawable.default_image_placeholder)
-                .transform(transform)
+                .transform(roundingForView(target, transform))
                 .into(target);
     }
 
@@ -367,8 +376,81 @@
         if (isInvalidContext(context) || TextUtils.isEmpty(imgPath)) return;
         Glide.with(context).asBitmap().load(imgPath)
                 .placeholder(R.drawable.default_image_placeholder)
-                .transform(new com.zalvotec.widget.transformations.RoundedCornersTransformation(radius, 0, cornerType))
+                .transform(roundingForView(imageView,
+                        new com.zalvotec.widget.transformations.RoundedCornersTransformation(radius, 0, cornerType)))
                 .into(new BitmapImageViewTarget(imageView));
+    }
+
+    /**
+     * Puts the scaling the view would do itself in front of the rounding, so the corners are cut
+     * from the bitmap as it appears on screen and keep the requested radius.
+     */
+    private static Transformation<Bitmap> roundingForView(ImageView view, Transformation<Bitmap> rounding) {
+        Transformation<Bitmap> scaling = scalingForView(view);
+        if (scaling == null) return rounding;
+        return new MultiTransformation<Bitmap>(scaling, rounding);
+    }
+
+    /**
+     * The transform that matches the view's scale type, or null when the bitmap should be rounded
+     * as decoded.
+     */
+    @Nullable
+    private static Transformation<Bitmap> scalingForView(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // For a wrap_content side Glide requests the display size, not the view's, so cropping or
+        // stretching to it would give the view a wrong shape.
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case FIT_XY:
+                return new StretchToFill();
+            default:
+                // CENTER and MATRIX do not scale the bitmap to the view's bounds.
+                return null;
+        }
+    }
+
+    /**
+     * The FIT_XY counterpart of CenterCrop and FitCenter, which Glide does not provide: stretches
+     * the bitmap to exactly the requested size.
+     */
+    private static final class StretchToFill extends BitmapTransformation {
+
+        private static final String ID = "com.zalvotec.sdk.psm.common.util.ImageLoaderUtils.StretchToFill";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        // Glide finds cached images by comparing transforms; without parameters all instances are
+        // equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToFill;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
     }
 
     /**
